Exporting, saving and overwriting an image document can fail or go half wrong without leaving a usable trace. An image that cannot be moved into document storage is ignored, a refused overwrite does nothing at all, and a PDF with a cut-off or unscaled page gives no hint of the sizes involved. Sharing or saving without images is equally silent. The log should show what each of these actions worked on and how it ended, including which image or file was the problem. What the user sees and what is stored must stay the same.

This screen does several things with files: it moves images, renames a document, and writes a PDF. Its log hardly mentions any of them. The save path logs savedDoc.toString() at the end and the overwrite path logs the new path when it succeeds. Everything else, and every failure in particular, has to be guessed from the state of the storage afterwards.

The most serious gap is in the save loop. cacheImg.renameTo(File(dest)) returns false when the move does not happen, and the present code discards that result. The next statement puts dest into jsonArray regardless, so the stored image list can name a file that never arrived. The closing log of the document looks like that of a healthy save, because nothing in it refers to the move.

Take two images, where the first exists with 1000 bytes and the second is already gone from its cache path. Today both destinations go into the JSON list and the log holds only the document's own text. With the new lines the log first says that the save starts with 2 images. It then reports image 1/2 as moved with its source path and length, and image 2/2 as not moved with exists=false. The summary gives 1 moved and 1 failed, followed by the total size. That size is probably 1000, provided that FileHelper.getFileLength returns 0 for a missing file.

The source has to be described before renameTo runs. After a successful move the cache path is empty, so a later check would report exists=false for every good image and make the line misleading. For a failed move, the same early description tells a missing source apart from a source that exists but could not be moved, and these two cases need different fixes.

I considered stopping the save, or leaving out the failed entry, when a move returns false. Either would alter which documents are stored and what their image lists contain, and that decision deserves its own discussion. For now the destination stays in the list as before, and the log states plainly that the stored entry may have no file behind it.

The overwrite handler has a similar hole. file.rename(newTitle) is tested, but there is no else branch, so a refused rename leaves the user on the same screen and the log without a word. I take a description of oldFile before the call. The success line keeps its present wording and gains the previous state at its end. The failure branch logs the earlier state, the path that was wanted, and the state of both files after the attempt. A target that already exists or a source that is missing is then visible straight away.

The PDF export has a different kind of problem, because it can succeed and still look wrong. The list is scaled by 2100 divided by its measured width, and the page has a height that was fixed beforehand. If the scaled rows need more height than that, the bottom falls off the page. If the measured width is 0, the scale call is skipped without comment. In neither case do the present lines record the numbers that explain the result.

Suppose three items are measured at 1050 by 4455 on a page of 2100 by 8910. The scale is 2, the drawn height is 8910, and only the layout line appears. With a measured height of 5000 the drawn height becomes 10000, so a second line says that the content is 1090 units taller than the page and will be cut off. The present code draws in both cases and logs neither. The comparison is strictly greater, so an exact fit raises no warning, and converting to Int keeps a tiny float excess from raising one either.

Creating and writing the file can throw, and the exception alone need not say which export file was concerned or how much of it had been written. I catch it, log the file's state together with the exception, and throw the same exception again. Swallowing it would hide a failure that ends the action today, and showing a message would be new behaviour. Catching Exception rather than only IOException is acceptable here precisely because nothing is absorbed. On success the final line gives the path and length just before openFile is called.

Many of these failures begin before any button is pressed, when the images behind the pages are already missing or empty. For that reason I also check the list once, right after the adapter is attached in setupRecyclerView. Each image with a length of 0 gets its own line with its position, and one summary line gives the count and the total bytes. File.length returns 0 for a missing file as well, so one test covers both cases, and the exists flag in the description separates them. The cost is a few metadata reads per image, which is small beside decoding the images.

Sharing and saving both go quiet when there is nothing to work on. For sharing I log the size of the list, which prints as null when the list is missing and as 0 when it is empty. Saving is skipped only for a null list. An empty list passes through the let block today and continues to do so, with a start line that says 0 images. The comment on imagePaths claims that both actions do nothing while it is null, so it has to mention the log as well.

The same facts about a file are needed in most of these places, so a small private helper that formats path, existence and length keeps the lines uniform and easy to search. I stay with Logger.info throughout, since that is the call this class already uses. A severity level would be welcome for the failures, but I would have to check what Logger offers first, and clear words such as failed and skipped serve the search for now. The new lines contain paths, sizes and counts, but not the watermark text.

One more line belongs after FileHelper.createFileForDocument(savedDoc). The database row is inserted before that call, so a row can exist while its file does not. Logging the state of File(savedDoc.path) at that point shows whether the two agree. The existing log of savedDoc stays directly after it, and the event and the next screen follow in their present order.

A test should pin down that the outcome is unchanged and not only that messages appear. Saving with one missing source must still produce a document with every destination in its list, while the log names the failed image. A rename that returns false must open nothing and leave a failure line. An export to an unwritable path must still throw the same exception after logging it. Both callers start this screen through ImageToPdfResultActivity.start(context, doc), and that entry point is not affected.

@@ -63,7 +63,8 @@
     private var document: Document? = null
 
     /**
-     * Taken from the document's image list; while null, sharing and saving do nothing.
+     * Taken from the document's image list; while null, sharing and saving do nothing except log
+     * that they were skipped.
      */
     private var imagePaths: ArrayList<String>? = null
 
@@ -132,6 +133,10 @@
      * An empty or null list skips the capture-result screen.
      */
     private fun shareImages() {
+        if (imagePaths.isNullOrEmpty()) {
+            // The size prints as null for a missing list and as 0 for an empty one.
+            Logger.info("share skipped: image list size=${imagePaths?.size}")
+        }
         imagePaths?.let {
             if (it.size > 0) {
                 startCaptureResult(it, "bgwd", true)
@@ -203,6 +208,12 @@
             val sx = 2100f / binding.recyclerView.measuredWidth
             val sy = sx
             canvas.scale(sx, sy)
+            logExportLayout(pageInfo, sx)
+        } else {
+            Logger.info(
+                "pdf export layout: measured width is 0, list is drawn unscaled, " +
+                        "items=${adapter.itemCount}"
+            )
         }
 
         binding.recyclerView.draw(canvas)
@@ -212,11 +223,18 @@
         // The target path comes from createUniquePdfPath using the current title; the written file
         // is then opened.
         val file = File(pdfPath)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        pdfDocument.writeTo(file.outputStream())
+        try {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            pdfDocument.writeTo(file.outputStream())
+        } catch (e: Exception) {
+            // The exception is passed on unchanged; the log only adds which file it concerns.
+            Logger.info("pdf export failed: ${describeFile(file)} error=$e")
+            throw e
+        }
         pdfDocument.close()
+        Logger.info("pdf export done: ${describeFile(file)}")
         openFile(File(pdfPath))
     }
 
@@ -259,10 +277,19 @@
             binding.editTitle.text.toString()
         )
         val newTitle = File(newPath).name
+        // Described before the rename, because a renamed file is gone from its old path.
+        val before = describeFile(oldFile)
         if (file.rename(newTitle)) {
-            Logger.info("${newPath} update")
+            Logger.info("${newPath} update, was $before")
             post(DocumentsChangedEvent.INSTANCE)
             SavedResultActivity.start(this, document!!)
+        } else {
+            // A refused rename changes nothing on screen, so the log is its only trace.
+            Logger.info("overwrite failed: $before was not renamed to $newPath")
+            Logger.info(
+                "overwrite failed: source is now ${describeFile(oldFile)}, " +
+                        "target is now ${describeFile(File(newPath))}"
+            )
         }
     }
 
@@ -274,6 +301,61 @@
         adapter.setImagePaths(imagePaths)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        logImageFiles()
+    }
+
+    /**
+     * Formats the state of a file for the log. The length is 0 for a missing file too, which is
+     * why the exists flag is printed beside it.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.path} (exists=${file.exists()}, length=${file.length()})"
+    }
+
+    /**
+     * Logs the images behind the pages once when the list is set up. Images that are missing or
+     * empty are named one by one, since they also spoil a later save or export.
+     */
+    private fun logImageFiles() {
+        val paths = imagePaths
+        if (paths == null) {
+            Logger.info("pages: the document has no image list")
+            return
+        }
+        var withoutData = 0
+        var totalLength = 0L
+        paths.forEachIndexed { index, path ->
+            val image = File(path)
+            val length = image.length()
+            if (length == 0L) {
+                withoutData++
+                Logger.info(
+                    "pages: image ${index + 1}/${paths.size} has no data: ${describeFile(image)}"
+                )
+            }
+            totalLength += length
+        }
+        Logger.info("pages: ${paths.size} images, $withoutData without data, $totalLength bytes")
+    }
+
+    /**
+     * Logs how the measured list maps onto the PDF page. The page height is fixed before the list
+     * is measured, so rows that need more height after scaling run past the bottom edge.
+     */
+    private fun logExportLayout(pageInfo: PdfDocument.PageInfo, scale: Float) {
+        val list = binding.recyclerView
+        val drawnHeight = (list.measuredHeight * scale).toInt()
+        Logger.info(
+            "pdf export layout: items=${adapter.itemCount} " +
+                    "measured=${list.measuredWidth}x${list.measuredHeight} scale=$scale " +
+                    "page=${pageInfo.pageWidth}x${pageInfo.pageHeight} drawnHeight=$drawnHeight"
+        )
+        if (drawnHeight > pageInfo.pageHeight) {
+            Logger.info(
+                "pdf export layout: content is ${drawnHeight - pageInfo.pageHeight} units " +
+                        "taller than the page and will be cut off"
+            )
+        }
     }
 
     /**
@@ -291,20 +373,42 @@
             dialog.show()
             return
         }
+        if (imagePaths == null) {
+            Logger.info("save skipped: the document has no image list")
+        }
         imagePaths?.let {
             val savedDoc = Document()
             var size = 0L
+            var failedMoves = 0
             val jsonArray = JSONArray()
+            Logger.info("save start: ${it.size} images")
             // Each cached image is moved to a unique data path. That destination is recorded in
             // the JSON list, and its length is added to the total size.
             for (i in 0 until it.size) {
                 val path = it[i]
                 val cacheImg = File(path)
                 val dest = FileHelper.getUniqueDocumentDataPath(this, cacheImg.name)
-                cacheImg.renameTo(File(dest))
+                // Described before the move, because a moved image is gone from its cache path.
+                val source = describeFile(cacheImg)
+                val moved = cacheImg.renameTo(File(dest))
                 jsonArray.put(dest)
                 size += FileHelper.getFileLength(File(dest))
-            }
+                if (moved) {
+                    Logger.info("save image ${i + 1}/${it.size}: moved $source to $dest")
+                } else {
+                    // renameTo reports a failure only through its result. The destination is
+                    // recorded all the same, so the stored entry may have no file behind it.
+                    failedMoves++
+                    Logger.info(
+                        "save image ${i + 1}/${it.size}: move failed, $source was not moved to " +
+                                "$dest, the stored entry may have no file"
+                    )
+                }
+            }
+            Logger.info(
+                "save images done: ${it.size - failedMoves} moved, $failedMoves failed, " +
+                        "$size bytes"
+            )
             savedDoc.imgPath = jsonArray.toString()
             // The title is set from the unique file name, so the stored title matches the file
             // even when a suffix was added to avoid a clash.
@@ -317,6 +421,8 @@
             // the event.
             AppDatabase.getInstance().documentDao().insert(savedDoc)
             FileHelper.createFileForDocument(savedDoc)
+            // The row is already stored here, so a missing file would leave the two out of step.
+            Logger.info("save document file: ${describeFile(File(savedDoc.path))}")
             Logger.info(savedDoc.toString())
             post(DocumentsChangedEvent.INSTANCE)
             SavedResultActivity.start(this, savedDoc)
